Pulling the header or footer has no upper bound. Each move scrolls the container by the damped finger step, so a long drag can expose hundreds of pixels of blank space above the header or below the footer, well past the point where a refresh or load is already armed. Screens that embed this view need a way to cap how far a pull can travel, in pixels, for both ends. By default there should be no cap, so existing screens behave exactly as now. A cap must never make a refresh or load impossible to trigger.

Today a pull works step by step. onTouchEvent takes the finger step since the previous move, divides it by OFFSET_RADIO and passes it to pullHeaderLayout or pullFooterLayout. Each of those calls scrollBy(0, -(int) delta) and then reads the absolute scrollY to update the loading layout and the state. The only clamp stops a pull from crossing 0 into the other end. Nothing bounds the far side, so the container keeps scrolling for as long as the finger keeps moving.

For example, with headerHeight 120 and a finger that travels 1000 px downward in small steps, the damping gives about 400 px of scroll. The header becomes RELEASE_TO_REFRESH once scrollY passes 120. The remaining 280 px only reveal empty space above the header, and setPullOffset keeps receiving ever larger offsets. The footer behaves the same way with a positive scrollY.

I want an optional maximum pull distance in pixels, shared by both ends. I will store it in one private int field whose default is 0, meaning no limit. Every existing screen then keeps exactly its current behaviour unless it opts in. A public setter and getter expose the value. The setter turns anything negative into 0, so "0 or less" reliably means unlimited and the getter never returns a negative number. These are plain public methods on the class. I will not add them to the IPullToRefresh interface, because implementers of that interface elsewhere would then have to change.

The cap belongs right after the scrollBy in each pull method and before scrollY is read. Then the clamped value is the one that feeds setPullOffset and the state comparison. In pullHeaderLayout, if getScrollY() falls below the negative limit, I scrollTo(0, -limit). In pullFooterLayout, if it rises above the positive limit, I scrollTo(0, limit). I clamp after the scroll rather than shrinking delta beforehand. That keeps the existing (int) truncation and the zero-crossing guard untouched, and a scroll that was already past the limit snaps back to it on the next step. That situation arises if the limit is set in the middle of a drag.

I could scale the damping instead, for example by growing the divisor with distance. The code has a single constant OFFSET_RADIO and no notion of progressive resistance. Changing the feel of every pull is not what is asked, and a hard cap is easier to reason about and to test. Damping therefore stays as it is.

The important edge case is a limit at or below the content height. pullHeaderLayout only switches to RELEASE_TO_REFRESH when scrollY > headerHeight, strictly greater. A cap of exactly headerHeight, or anything lower, would make the release state unreachable, and the pull-down refresh could never start from a gesture. To prevent that, a small private helper computes the effective limit as Math.max(maxPullDistance, contentHeight + 1) when a limit is set, and 0 otherwise. The helper receives headerHeight for the header and footerHeight for the footer. Those heights come from refreshLoadingViewsSize and can change after layout, so I compute the limit on every step instead of storing an adjusted value once in the setter.

With headerHeight 120 and a limit of 300, the same 1000 px drag stops at scrollY -300. The state is RELEASE_TO_REFRESH because 300 > 120, and releasing starts the refresh as before. With a limit of 100, the effective limit becomes 121. The pull stops at -121, which is still greater than 120, so release still triggers. Without a limit, the helper returns 0, the guard is skipped, and the drag reaches about -400 exactly as now.

A pull made while a refresh is running also respects the cap. In that case the container starts at -headerHeight from resetHeaderLayout. Further pulling is bounded by the same effective limit, which is always above headerHeight, so the resting position during a refresh is never cut off. resetHeaderLayout and resetFooterLayout keep their targets of -headerHeight, footerHeight or 0, all of which lie within any effective limit. smoothScrollTo is not capped. Programmatic scrolls, such as the one SmoothScrollTask drives for setRefreshing, are not user pulls, and their targets sit at the header height anyway.

Before layout, headerHeight may still be 0. The effective limit is then max(limit, 1), which is harmless, because no real pull happens before the view is measured.

Other places need attention. The class Javadoc says pulling scrolls the container so the header or footer shows. I will add that the pull is unlimited unless a maximum distance is set. The field gets a short comment explaining that 0 means no limit. The comments on the pull methods about the zero clamp stay true. The example in onTouchEvent, where a 50 px step moves the content 20 px, also stays true, since damping does not change. None of the callers of this class need to change. The listener interface, setOnRefreshListener, startRefreshing, smoothScrollTo and setInterceptTouchEventEnabled keep their signatures.

A test should pin down several cases. With no limit, a long drag scrolls as far as the damped deltas add up. With a limit of 300 and headerHeight 120, the scroll never goes below -300 and the state ends at RELEASE_TO_REFRESH. A limit of 100 with the same header still produces RELEASE_TO_REFRESH at scrollY -121. The footer mirrors this with positive values. A negative argument to the setter reads back as 0 and behaves as unlimited.

@@ -22,7 +22,8 @@
 /**
  * Vertical container: header LoadingLayout, the refreshable view, footer LoadingLayout. The
  * header and footer are hidden by negative padding; pulling scrolls the container so they show.
- * Pull readiness is decided by the subclass.
+ * Pull readiness is decided by the subclass. Pulling is unlimited unless a maximum pull distance
+ * is set with setMaxPullDistance.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout implements IPullToRefresh<T> {
 
@@ -84,6 +85,10 @@
 	 */
 	private PullRefreshHeader.RefreshState pullUpState = PullRefreshHeader.RefreshState.NONE;
 	private ValueAnimator scrollAnimator;
+	/**
+	 * Largest scroll in pixels that a pull may reach toward either end; 0 means no limit.
+	 */
+	private int maxPullDistance = 0;
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -272,6 +277,12 @@
 		}
 		// A downward finger step (positive delta) scrolls negative, bringing the header into view.
 		scrollBy(0, -(int) delta);
+		// With a limit set, the header cannot be pulled further than it, e.g. limit 300 stops the
+		// container at -300.
+		final int headerLimit = getPullLimit(headerHeight);
+		if (headerLimit > 0 && getScrollY() < -headerLimit) {
+			scrollTo(0, -headerLimit);
+		}
 		int scrollY = Math.abs(getScrollY());
 		headerLayout.setPullOffset(scrollY);
 		if (pullRefreshEnabled && !isPullRefreshing()) {
@@ -291,6 +302,11 @@
 			return;
 		}
 		scrollBy(0, -(int) delta);
+		// Mirror of the header limit with a positive bound.
+		final int footerLimit = getPullLimit(footerHeight);
+		if (footerLimit > 0 && getScrollY() > footerLimit) {
+			scrollTo(0, footerLimit);
+		}
 		int scrollY = Math.abs(getScrollY());
 		footerLayout.setPullOffset(scrollY);
 		if (pullLoadEnabled && !isPullLoading()) {
@@ -321,6 +337,18 @@
 			return;
 		}
 		smoothScrollTo(loading ? footerHeight : 0, SCROLL_DURATION, 0);
+	}
+
+	/**
+	 * Returns how far in pixels a header or footer of the given content height may be pulled, or 0
+	 * when pulling is unlimited. A limit that does not exceed the content height is raised to one
+	 * pixel past it, so a pull can still reach RELEASE_TO_REFRESH.
+	 */
+	private int getPullLimit(int contentHeight) {
+		if (maxPullDistance <= 0) {
+			return 0;
+		}
+		return Math.max(maxPullDistance, contentHeight + 1);
 	}
 
 	private boolean isPullRefreshing() {
@@ -440,6 +468,22 @@
 		return scrollingWhileRefreshing;
 	}
 
+	/**
+	 * Limits how far in pixels the header or footer can be pulled into view. 0 or less, the
+	 * default, leaves pulling unlimited. A limit that does not exceed the header or footer height is
+	 * raised just past it, so a pull can still start a refresh or load.
+	 */
+	public void setMaxPullDistance(int maxPullDistancePixels) {
+		maxPullDistance = Math.max(maxPullDistancePixels, 0);
+	}
+
+	/**
+	 * Returns the limit set with setMaxPullDistance, or 0 when pulling is unlimited.
+	 */
+	public int getMaxPullDistance() {
+		return maxPullDistance;
+	}
+
 	@Override
 	public void setPullToRefreshEnabled(boolean enable) {
 		pullRefreshEnabled = enable;
